When suggested contacts for a candidate job or a manager job fail to load, the screen just says no suggested contacts were found. A server error or a dropped connection looks exactly like a job that has no matches, so the user has no reason to retry and the server's message is lost. Failed loads should still fall back to the empty state, but the user should also see why: the server's error text, or the usual connectivity message when the request never completed. A successful load that is simply empty should behave exactly as it does today.

Both suggested-contact loads, loadSuggesteContactsCandidateJob and loadSuggestedContactManagerJob, hand ContactRepository an anonymous RepositoryCallback<PhoneContactResponse>. On a response with a non-empty contact list they send pagination and then the contacts to the view. Otherwise they call view.onNoSuggestedContactsFound(). The onError and onException branches of both callbacks make that same single call and discard errorString and the throwable. The inline comment in the candidate-job callback admits it: the view cannot tell a failed load from an empty result. Every other repository-backed call in the presenter forwards server errors to view.onError and throwables to view.onException with the fixed connectivity text, so these two loads are the only repository-backed ones where failures go unreported.

I want to keep the empty-state fallback and report the failure on top of it. On a server error each callback first calls onNoSuggestedContactsFound(), so the list area ends up as it does today, and then calls view.onError(errorString) with the server's text untouched. On a throwable it calls onNoSuggestedContactsFound() and then view.onException with the same "Oops! Looks like your internet connection dropped. Please try again." string the rest of the presenter uses. Both methods need the change, because the manager-job load's doc comment says it follows the same fallback rules as the candidate-job load, and that should stay true.

I considered a dedicated failure method on ReferralRequestContract.View. That would mean changing the contract and every implementation for something the existing onError and onException already express. I also considered replacing onNoSuggestedContactsFound with onError in the failure branches. The view probably builds its empty-list state from onNoSuggestedContactsFound, though, so dropping that call could leave a stale or blank list after a failure. Calling both is additive. The view keeps getting every call it gets today, in the same order, plus one more.

Order matters. The empty state comes first and the message second, so whatever the message triggers, most likely a toast or dialog, appears over a settled screen rather than being followed by a layout change. Neither load shows progress, so unlike the reminder or apply calls there is no hideProgress to add. Adding one would change behaviour the task does not ask for.

Here is an example. Suppose the server rejects the candidate-job request and the repository passes the error "Job not found". Today the view receives onNoSuggestedContactsFound() and nothing else. After the change it receives onNoSuggestedContactsFound() followed by onError("Job not found"). If the manager-job request times out and the repository calls onException with the timeout throwable, today the view again sees only onNoSuggestedContactsFound(). Afterwards it also sees onException("Oops! Looks like your internet connection dropped. Please try again."). A successful response whose getPhoneContacts() is empty, or null, still produces only onNoSuggestedContactsFound(), because the onResponse branches stay as they are.

One edge case is a later page failing after earlier pages loaded. Today that looks like the end of the list, with nothing to suggest more contacts exist. Now the user also gets a message and can retry. How the view reacts to onNoSuggestedContactsFound on a later page is unchanged, because the presenter still makes that call. The throwable itself is not printed. That matches the other repository-backed calls, and getCandidatePostDetails is the only one that prints a trace.

Two comments need correcting. The candidate-job callback's note that the view cannot tell failure from emptiness becomes false, so I rewrite it to describe the new behaviour. The file header says the suggested-contact loads treat both empty results and failures as "none found". That is still true, but incomplete, so I extend it to say failures are also reported through onError or onException. The manager-job doc comment can stay as it is.

A test with a mocked view and a captured repository callback should check that onError("x") produces onNoSuggestedContactsFound() then onError("x"), in that order, for both loads. It should check that onException with any throwable produces onNoSuggestedContactsFound() then onException with the fixed connectivity text. It should also confirm that an empty or null contact list yields only onNoSuggestedContactsFound(), with no onError, no onException, no pagination call and no progress calls.

@@ -4,8 +4,9 @@
  * view. Calls that show progress hide it again in every callback branch. Success goes to a
  * dedicated view method, server errors go to onError, and throwables go to onException with a
  * fixed connectivity message. Suggested-contact loads report pagination before contacts, and treat
- * both empty results and failures as "none found". The two local-contact lookups delegate
- * synchronously to ContactRepository.
+ * both empty results and failures as "none found"; failures are additionally reported through
+ * onError or onException so the user can tell them apart from an empty result. The two
+ * local-contact lookups delegate synchronously to ContactRepository.
  */
 package com.velsalix.ui.referral.request;
 
@@ -171,14 +172,16 @@
 
             @Override
             public void onError(String errorString) {
-                // Errors and exceptions both report "none found", so the view cannot tell a failed
-                // load from an empty result.
+                // Errors and exceptions still fall back to "none found", and then report the
+                // failure as well, so the view can tell a failed load from an empty result.
                 view.onNoSuggestedContactsFound();
+                view.onError(errorString);
             }
 
             @Override
             public void onException(Throwable t) {
                 view.onNoSuggestedContactsFound();
+                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
     }
@@ -206,11 +209,14 @@
             @Override
             public void onError(String errorString) {
                 view.onNoSuggestedContactsFound();
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                view.onNoSuggestedContactsFound();}
+                view.onError(errorString);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                view.onNoSuggestedContactsFound();
+                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+            }
         });
     }
 
